The gallery root view only takes a top margin or a custom size if the layout is already inflated. Earlier calls are silently dropped. A later `setContentView` or an activity recreation wipes the values out, and changes made after the first layout pass may not show until something else relayouts. Sizing to the full screen width after a narrower size leaves the old left offset in place. Any parent other than `RelativeLayout` crashes the margin and size calls. The requested root layout should be remembered and applied whenever the root view exists, and survive recreation and display changes.

The activity positions `gl_root_view` in three places today. `setContentView` finds it, sets its width to the display width and its height to that width times 4 over 3. `setRootViewTopMargin` finds it, casts its params to `RelativeLayout.LayoutParams` and writes `topMargin`. `setRootViewSize` does the same cast, writes width and height, and sets `leftMargin` to half the difference from `WatermarkShow.getInstance().screenWidth`, but only when the width differs from that value. Each of them writes straight into the params object that is already attached. None of them keeps any state.

The first consequence is order dependence. If `setRootViewTopMargin` or `setRootViewSize` runs before the layout holding `gl_root_view` is inflated, `findViewById` returns null and the request is lost without a trace. The header comment turns this into a rule callers must follow rather than solving it.

The second consequence is that requests do not persist. A later `setContentView` inflates fresh views, and the default width and height are written over whatever size the caller asked for. The same happens after the activity is recreated. `onSaveInstanceState` only forwards to the delegate and `onCreate` restores nothing of the root layout, so a rotation or process restart brings the root view back at the default 3:4 size with no top margin.

The third is that changes may not show. Mutating the fields of an attached `LayoutParams` does not request a layout. A margin or size set after the first pass only appears when something else happens to relayout the tree. Handing the params back through `setLayoutParams` is the usual way to make the change take effect at once.

The fourth is a stale margin in `setRootViewSize`. Take a `WatermarkShow` screen width of 1080. Calling `setRootViewSize(720, 960)` sets `leftMargin` to (1080 − 720) / 2 = 180. Calling `setRootViewSize(1080, 1440)` afterwards skips the centering branch, so the view becomes full width but stays shifted 180 pixels to the right. The condition only ever writes the margin and never clears it.

The fifth is the cast. The code's own comment says it throws `ClassCastException` when the parent is not a `RelativeLayout`. Nothing in the margin logic actually needs `RelativeLayout`. `topMargin` and `leftMargin` live on `ViewGroup.MarginLayoutParams`, which a `RelativeLayout`'s params extend and which `FrameLayout` and `LinearLayout` use too.

My plan is to turn the two setters into recorders and put all the layout work in one private method. The activity keeps `hasRootTopMargin`/`rootTopMargin` and `hasRootSize`/`rootWidth`/`rootHeight`. The setters store their arguments and call `applyRootViewLayout`. `setContentView` calls it after giving the delegate the root id, in the same order as now. The method returns quietly when the view is missing, as today, so nothing changes for callers that already do things in the right order. The difference is that the recorded values are picked up later. Separate flags are needed because any int, including 0 or a negative constant, is a legitimate requested value, so no sentinel would work.

Inside `applyRootViewLayout`, size comes first. With a recorded size it uses `rootWidth` and `rootHeight`. Otherwise it keeps the current default from `getWindowManager().getDefaultDisplay().getWidth()` and the `* 4 / 3` height, with the precision comment carried over. A display width of 1080 still gives 1080 by 1440, and 720 gives 960.

Margins are written only when the params are a `ViewGroup.MarginLayoutParams`. Under a parent without margins the size still applies and the margins are skipped, instead of the whole call throwing. Centering keeps using `WatermarkShow.getInstance().screenWidth` as the existing code does, rather than switching to the display width. That value may be set up differently elsewhere in the program, and changing the reference is not what this task is about. When the recorded width equals that screen width, the left margin is now set to 0, which fixes the stale offset. I also treat negative widths, meaning `MATCH_PARENT` and `WRAP_CONTENT`, as not centered and give them 0. Today `setRootViewSize(-1, …)` would compute a left margin of (1080 + 1) / 2, which is meaningless for a constant rather than a pixel width. When no custom size was requested, `leftMargin` is left alone, just as `setContentView` leaves it today. At the end the params go back through `rootView.setLayoutParams`.

For recreation, `onSaveInstanceState` writes the recorded values under three prefixed keys after forwarding to the delegate. It writes a value only when its flag is set. `onCreate` reads them back right after `super.onCreate`, before `GalleryUtils.initialize` and the delegate's `onCreate`. The delegate probably inflates the layout from within its `onCreate`, so the state must already be present then; this is the reason restoring goes before the delegate call. The bundle is null on a fresh start and the restore helper returns immediately in that case. Presence is judged with `containsKey`, and the size is restored only when both width and height keys are there. The keys exist only within the instance-state bundle, so no stored format or server-facing data is affected. A plain field reset would be wrong here because it would fall back to defaults after every rotation.

I also consider display changes that do not recreate the activity. If the activity handles orientation itself, the default width computed once in `setContentView` goes stale. I add an `onConfigurationChanged` override that calls the superclass and then re-applies the layout, which brings in the `Configuration` import. `RelativeLayout` is no longer referenced after the cast goes, so its import is dropped in the same place.

The header comment currently says `setContentView` must run before the two setters. That stops being true, so I rewrite it to say the setters record the layout, apply it when `gl_root_view` exists, and that `setContentView`, configuration changes and recreation apply it again. The remark about `onCreate` now also mentions the restore step.

A few behaviours change in ways a caller would notice, and all of them are asked for. Margin calls under a non-`RelativeLayout` parent no longer throw. Setting the size back to the `WatermarkShow` width clears the left margin. A size set before a later `setContentView` now survives it. Negative widths no longer produce a left margin.

A test should pin down several cases. It should call `setRootViewTopMargin(50)` before `setContentView` and check the margin is 50 afterwards. It should apply 720 and then 1080 with a screen width of 1080 and expect left margins of 180 and then 0. It should put a `FrameLayout` parent around the root and confirm the size applies without an exception. Finally it should save and recreate the instance and expect the same width, height and top margin as before.

@@ -1,22 +1,24 @@
 /*
  * Forwards lifecycle callbacks, back presses, activity results and accessors to a GalleryDelegate
  * created with the activity, so the gallery logic lives in the delegate while this activity
- * handles window layout. onCreate initializes GalleryUtils before the delegate, then resolves a
- * cache directory that fixes favVersionPath, which the two fav-version helpers use to store one
- * long. setContentView must run before setRootViewTopMargin or setRootViewSize, since all three
- * look up gl_root_view in the inflated layout and do nothing when it is absent.
+ * handles window layout. onCreate restores any root view layout saved by onSaveInstanceState,
+ * initializes GalleryUtils before the delegate, then resolves a cache directory that fixes
+ * favVersionPath, which the two fav-version helpers use to store one long. setRootViewTopMargin
+ * and setRootViewSize record the requested layout and apply it to gl_root_view when it exists;
+ * setContentView and configuration changes apply the recorded layout again, so the setters may be
+ * called before or after the layout is inflated.
  */
 package com.tencent.gallery.app.imp;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.tencent.gallery.app.GalleryController;
 import com.tencent.gallery.app.GalleryDelegate;
@@ -32,8 +34,19 @@
 import java.io.RandomAccessFile;
 
 public class GalleryActivityProxy extends FragmentActivity implements DialogInterface.OnCancelListener {
+	private static final String KEY_ROOT_TOP_MARGIN = "gallery_proxy_root_top_margin";
+	private static final String KEY_ROOT_WIDTH = "gallery_proxy_root_width";
+	private static final String KEY_ROOT_HEIGHT = "gallery_proxy_root_height";
+
 	protected GalleryDelegate galleryDelegate;
 	private String favVersionPath;
+	// Layout requested through setRootViewTopMargin and setRootViewSize, kept so it can be applied
+	// again whenever gl_root_view is inflated or the display changes.
+	private boolean hasRootTopMargin;
+	private int rootTopMargin;
+	private boolean hasRootSize;
+	private int rootWidth;
+	private int rootHeight;
 
 	public GalleryActivityProxy() {
 		// Built in the constructor, so the delegate object exists before any lifecycle callback
@@ -43,6 +56,8 @@
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Restored before the delegate runs, since it may inflate the layout holding gl_root_view.
+		restoreRootViewLayout(bundle);
 		GalleryUtils.initialize();
 		this.galleryDelegate.onCreate(bundle);
 
@@ -64,45 +79,81 @@
 
 	protected void onSaveInstanceState(Bundle bundle) {
 		this.galleryDelegate.onSaveInstanceState(bundle);
+		if (hasRootTopMargin)
+			bundle.putInt(KEY_ROOT_TOP_MARGIN, rootTopMargin);
+		if (hasRootSize) {
+			bundle.putInt(KEY_ROOT_WIDTH, rootWidth);
+			bundle.putInt(KEY_ROOT_HEIGHT, rootHeight);
+		}
+	}
+
+	private void restoreRootViewLayout(Bundle bundle) {
+		if (bundle == null)
+			return;
+		if (bundle.containsKey(KEY_ROOT_TOP_MARGIN)) {
+			hasRootTopMargin = true;
+			rootTopMargin = bundle.getInt(KEY_ROOT_TOP_MARGIN);
+		}
+		if (bundle.containsKey(KEY_ROOT_WIDTH) && bundle.containsKey(KEY_ROOT_HEIGHT)) {
+			hasRootSize = true;
+			rootWidth = bundle.getInt(KEY_ROOT_WIDTH);
+			rootHeight = bundle.getInt(KEY_ROOT_HEIGHT);
+		}
 	}
 
 	public void setContentView(int layoutId) {
 		super.setContentView(layoutId);
-		// The delegate is given the root id before the view is resized below.
+		// The delegate is given the root id before the view is laid out below.
 		galleryDelegate.setRootViewId(R.id.gl_root_view);
-		
+		applyRootViewLayout();
+	}
+
+	public void setRootViewTopMargin(int topMargin) {
+		hasRootTopMargin = true;
+		rootTopMargin = topMargin;
+		applyRootViewLayout();
+	}
+	public void setRootViewSize(int width,int hight){
+		hasRootSize = true;
+		rootWidth = width;
+		rootHeight = hight;
+		applyRootViewLayout();
+	}
+
+	private void applyRootViewLayout() {
 		View rootView = findViewById(R.id.gl_root_view);
-		if (rootView != null) {
-			// Root view spans the screen width with a 3:4 aspect ratio
-			ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+		if (rootView == null)
+			return;
+		ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+		if (hasRootSize) {
+			layoutParams.width = rootWidth;
+			layoutParams.height = rootHeight;
+		} else {
+			// Root view spans the screen width with a 3:4 aspect ratio. Multiplying before dividing
+			// keeps precision, e.g. width 1080 gives height 1080*4/3 = 1440 and 720 gives 960.
 			int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 			layoutParams.width = screenWidth;
-			// Multiplying before dividing keeps precision, e.g. width 1080 gives height 1080*4/3 =
-			// 1440 and 720 gives 960.
 			layoutParams.height = screenWidth * 4 / 3;
 		}
-	}
-
-	public void setRootViewTopMargin(int topMargin) {
-		View rootView = findViewById(R.id.gl_root_view);
-		if (rootView != null) {
-			// The cast needs the root view's parent to be a RelativeLayout, otherwise a
-			// ClassCastException is thrown.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-			layoutParams.topMargin = topMargin;
-		}
-	}
-	public void setRootViewSize(int width,int hight){
-		View rootView = findViewById(R.id.gl_root_view);
-		if (rootView != null) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = hight;
-			// Center the narrower view horizontally
-			if(width != WatermarkShow.getInstance().screenWidth){
-				layoutParams.leftMargin = (WatermarkShow.getInstance().screenWidth-width)/2;
+		// Any parent whose layout params carry margins is accepted, not only RelativeLayout; under
+		// other parents the margins are skipped.
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+			if (hasRootTopMargin)
+				marginParams.topMargin = rootTopMargin;
+			if (hasRootSize) {
+				// Center a narrower view horizontally; a full-width, MATCH_PARENT or WRAP_CONTENT
+				// view gets no left margin, clearing one left by an earlier size.
+				int screenWidth = WatermarkShow.getInstance().screenWidth;
+				if (rootWidth >= 0 && rootWidth != screenWidth)
+					marginParams.leftMargin = (screenWidth - rootWidth) / 2;
+				else
+					marginParams.leftMargin = 0;
 			}
 		}
+		// Setting the params back requests a new layout, so calls made after the view has been
+		// laid out take effect.
+		rootView.setLayoutParams(layoutParams);
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -127,6 +178,13 @@
 	protected void onStop() {
 		super.onStop();
 		this.galleryDelegate.onStop();
+	}
+
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The default size follows the display width, which can change without the activity being
+		// recreated.
+		applyRootViewLayout();
 	}
 
 	protected void onActivityResult(int requestcode, int resultcode, Intent intent) {
